When the transcription disclaimer is accepted, the app reads the AI language setting and only recognises it if it is exactly "en", "pt" or "es". If the value carries a region, such as "en-US" or "pt_BR", has different letter case, or has surrounding spaces, the user is treated as having no supported language. They are sent to the language dialog even though their language is supported.

The accept path should recognise the supported language whenever the setting's primary language part is English, Portuguese or Spanish. Unsupported, missing or blank values should still lead to the language dialog.

On accept, the listener does four things in order. It dismisses the dialog, stores the accepted flag, then reads the secure setting "moto_ai_lang" through the content resolver. Finally it decides between the owner's accept callback and `showLanguageDialog(false)`. That decision comes from a chain of nested `Intrinsics.areEqual` checks. The chain starts with ENGLISH and, whenever a comparison fails, overwrites the value with the next candidate. If "es" also fails, it sets the value to null. The net effect is an exact, case-sensitive string match against three literals. Anything else, null included, produces null and opens the language dialog.

That exact match is stricter than the setting's meaning. A language setting can easily hold a locale-style tag rather than a bare code. It might have a region subtag, "en-US" or "es-419", an underscore form like "pt_BR", upper-case letters, or stray whitespace. Each of these names a language the transcription feature supports. Today every one of them makes the user pick a language by hand right after accepting the disclaimer. The nested reassignment also obscures the intent: reading it, one has to trace three overwrites to see that it is just a lookup.

I want to replace the inline chain with a single resolution step. It takes the raw setting string and returns a `TranscriptionLanguage` or null. The step trims the value and keeps only the text before the first '-' or '_', which is the primary subtag. It lower-cases that subtag with `Locale.ROOT` and switches on it across "en", "pt" and "es". I use `Locale.ROOT` so the result does not depend on the device's default locale. That is the usual discipline for case-folding identifiers, and it needs a `java.util.Locale` import. The step is a static method on this class. It depends on nothing Android-specific, so a plain unit test can exercise it without a context or content resolver. The accept branch then reads the setting as before and hands it to that method.

I considered two other routes. One is `Locale.forLanguageTag`, but it does not understand underscores: "pt_BR" would come back with an empty language, so the underscore case would still fail. The other is putting the mapping onto `TranscriptionLanguage` itself. That type lives elsewhere and other code probably depends on its current shape. Keeping the lookup here stays inside this listener's job, which is deciding what acceptance leads to. A string switch also reads more directly than the nested overwrites it replaces.

Everything else in the accept branch keeps its order. The dialog is dismissed first, and the flag is written before the language is resolved, so acceptance is saved whether or not the language dialog follows. The null check on `language` still chooses between `showLanguageDialog(false)` and invoking `onDisclaimerAccepted` when it is set. The decline branch does not change. Action 0 still declines and any other action still accepts, so the buttons built with 0 and 1 in `TranscriptionDialogs` behave exactly as they do now. The comment describing the mapping becomes wrong and has to be rewritten. The class header, which says the language dialog opens when the setting holds none of three supported codes, also needs to describe the looser matching.

Some examples under the current lines versus the new ones. A setting of "en" gives ENGLISH both times and the accept callback runs. A setting of "en-US" fails all three `areEqual` checks today, so `language` is null and `showLanguageDialog(false)` runs. With the new method the primary subtag is "en", the result is ENGLISH, and `onDisclaimerAccepted` is invoked instead. Likewise " PT_br " is null today and PORTUGUESE afterwards. A setting of "fr-FR" gives null both before and after, so the language dialog still opens. A null setting gives null in both versions, and the new method returns it immediately.

A few edge cases need deciding. An empty or all-blank string trims to "", which matches no case, so it returns null. A value starting with a separator, like "-US", has an empty primary subtag and also returns null. "en-" yields "en" and resolves to English, which seems right because the language part is intact. A three-letter code like "eng" or "spa" is deliberately not matched: the feature only spoke of two-letter codes, and guessing further would widen behaviour without evidence. A value like "english" is not split and also stays null.

A unit test for the resolver should pin down several things. Each of "en", "pt" and "es" must map to its constant. Region-qualified forms with both '-' and '_' must resolve. Mixed case and surrounding spaces must be tolerated. Null, "", "   ", "fr", "-US" and "eng" must all give null. A behaviour test around the listener would ideally show two outcomes: with "en-US" in the setting, accepting invokes the accept callback and never reaches `showLanguageDialog`; with an unsupported value, the language dialog still opens. Both also need to show the accepted flag is written first. That test needs a mocked content resolver, which is probably why keeping the resolver static and pure matters most.

The change is therefore a targeted rewrite of the language decision. It touches the header comment, one import, the inline mapping in the accept branch and a new static helper at the bottom of the class. Callers construct and use the listener exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Handles the buttons of the transcription disclaimer dialog: action 0 declines and any other
  * action accepts. Both paths dismiss the dialog first. Accepting stores the accepted flag and then
- * either runs the owner's accept callback or, when the secure language setting holds none of three
- * supported codes, opens the language dialog instead.
+ * either runs the owner's accept callback or, when the secure language setting does not name one of
+ * three supported languages (English, Portuguese or Spanish, with any region suffix, letter case or
+ * surrounding blanks), opens the language dialog instead.
  */
 package com.motorola.stylus.note;
 
 import android.content.Context;
 import android.view.View;
+import java.util.Locale;
 import androidx.appcompat.app.AlertDialog;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -56,18 +58,9 @@
                 Context context = transcriptionDialogs.context;
                 Intrinsics.checkNotNullParameter(context, "context");
                 String lang = MotorolaSettings.Secure.getString(context.getContentResolver(), "moto_ai_lang");
-                // Maps the setting to a language: "en" to English, "pt" to Portuguese and "es" to
-                // Spanish. Any other value, null included, leaves language null.
-                TranscriptionLanguage language = TranscriptionLanguage.ENGLISH;
-                if (!Intrinsics.areEqual(lang, "en")) {
-                    language = TranscriptionLanguage.PORTUGUESE;
-                    if (!Intrinsics.areEqual(lang, "pt")) {
-                        language = TranscriptionLanguage.SPANISH;
-                        if (!Intrinsics.areEqual(lang, "es")) {
-                            language = null;
-                        }
-                    }
-                }
+                // Maps the setting's primary subtag to a language, so "en-US" or " PT_br " count
+                // as supported. Any other value, null or blank included, leaves language null.
+                TranscriptionLanguage language = resolveLanguage(lang);
                 // Without a supported language the accept callback is not called here;
                 // showLanguageDialog(false) runs instead.
                 if (language == null) {
@@ -82,4 +75,32 @@
             }
         }
     }
+
+    /*
+     * Reads the primary subtag of a language setting such as "en", "en-US", "pt_BR" or " ES ",
+     * ignoring case and surrounding blanks, and maps it to a supported transcription language:
+     * "en" to English, "pt" to Portuguese and "es" to Spanish. Returns null for a null, blank or
+     * unsupported value.
+     */
+    public static TranscriptionLanguage resolveLanguage(String setting) {
+        if (setting == null) {
+            return null;
+        }
+        String tag = setting.trim();
+        int end = 0;
+        while (end < tag.length() && tag.charAt(end) != '-' && tag.charAt(end) != '_') {
+            end++;
+        }
+        String primary = tag.substring(0, end).toLowerCase(Locale.ROOT);
+        switch (primary) {
+            case "en":
+                return TranscriptionLanguage.ENGLISH;
+            case "pt":
+                return TranscriptionLanguage.PORTUGUESE;
+            case "es":
+                return TranscriptionLanguage.SPANISH;
+            default:
+                return null;
+        }
+    }
 }
